Exporting a script's metadata to XML always writes the complete script body. Anyone in the package who only wants an overview of which scripts a snapshot carries still gets every line of every script, which buries the names. It should be possible to export a script without its contents. The existing export must keep producing exactly what it does today.

Today exportTo takes only the XmlPrintWriter and leaves the caller no choice about what goes out. It writes the name element, then unconditionally writes the contents element with m_contents inside it. The comment above the name says as much: both are always emitted, even when null. For a complete export that is right, but script bodies can be of any length, so an overview of the scripts is dominated by text the reader did not ask for. The need is for a second form of the same element, not for a different element.

I add a variant of exportTo that takes a boolean saying whether the contents are included, and let the present one-argument method call it with true. That keeps the element layout in one method, so the two forms cannot drift apart. Replacing the signature outright would force every present caller to change for no gain. A separate method that writes only the name would repeat the opening and closing of the element. The new variant stays package-private like the method it sits beside, because nothing here calls for wider access.

The main question is what a shortened export should look like. I could write an empty contents element, but that blurs two cases: a script whose contents are null already gets a contents element today, with printPCData deciding what goes between the tags. Leaving the whole element out makes the omission recognisable. With name "collect" and contents "print 1", the present lines write a name element holding collect and a contents element holding print 1, and the one-argument call still does so afterwards. Passing false writes the name element holding collect and no contents element at all. With null contents, the full form still writes the contents tags around whatever printPCData makes of null.

The shortened form is for reading, not for loading back. CCSMetadataXMLHandler checks getContents() for null after parsing a script, so it probably treats a script without contents as an error. I do not want to loosen that check; instead the Javadoc of the new variant says plainly that such an element is incomplete and must not be used where the metadata is to be read in again. The comment about both parts always being emitted also has to change, since it now holds for the name only, and for the contents only when they are requested.

The condition covers the contents element together with its own printIndent call, so a shortened export leaves no stray indentation behind. The indentOut that follows is outside the condition, so the indentation level is restored in both forms. A test should compare the one-argument output with the output for true and expect them to be identical, then check that false yields the name but neither the contents tags nor the script text. A script with null contents is worth including in both forms, and so is a sibling element written after a shortened script, to pin down the indentation.

@@ -125,6 +125,24 @@
 	 */
 	void exportTo(final XmlPrintWriter pw)
 	{
+		exportTo(pw, true);
+	}
+
+	/**
+	 * Exports this object as an XML element to the specified stream, with or
+	 * without the script contents.
+	 * <p>
+	 * Without the contents the element only serves as an overview of the script.
+	 * It is incomplete and must not be used where the metadata is to be read in
+	 * again.
+	 * </p>
+	 *
+	 * @param pw
+	 * @param includeContents  true to export the script contents as well, false
+	 *                         to leave the contents element out altogether.
+	 */
+	void exportTo(final XmlPrintWriter pw, final boolean includeContents)
+	{
 		pw.printIndent();
 		// The SCRIPT element has no attributes, so the opening tag is closed right away.
 		pw.print("<" + CCSMetadataScript.TAG);
@@ -134,15 +152,19 @@
 
 		pw.printIndent();
 		pw.print("<" + CCSMetadataScript.SCRIPT_NAME + ">");
-		// Name and contents are always emitted, even when null; printPCData decides how a null or
-		// markup characters are written.
+		// The name, and the contents when requested, are emitted even when null; printPCData
+		// decides how a null or markup characters are written.
 		pw.printPCData(m_name);
 		pw.println("</" + CCSMetadataScript.SCRIPT_NAME + ">");
 
-		pw.printIndent();
-		pw.print("<" + CCSMetadataScript.SCRIPT_CONTENTS + ">");
-		pw.printPCData(m_contents);
-		pw.println("</" + CCSMetadataScript.SCRIPT_CONTENTS + ">");
+		// The whole element is left out, so that omitted contents differ from null contents.
+		if (includeContents)
+		{
+			pw.printIndent();
+			pw.print("<" + CCSMetadataScript.SCRIPT_CONTENTS + ">");
+			pw.printPCData(m_contents);
+			pw.println("</" + CCSMetadataScript.SCRIPT_CONTENTS + ">");
+		}
 
 		// Must match the indentIn above so that sibling elements after this script keep their
 		// indentation.
